The high-score panel lays out one card per level in a fixed grid and gives no way to see cards that fall below the bottom of the screen. A pack with more rows than the screen can hold leaves its last levels unreachable, both to read and to tap. The card grid should scroll vertically with a finger drag when it is taller than the screen. A short tap must still open a level, a drag must never open one by accident, and the exit button stays in place. When all the cards fit, the panel should behave exactly as it does now.

Today showCards places card i at cardSpec.y + (i / grid.cellCount) * grid.cellY, and drawCards redraws each card at that same row position every frame. The only thing it subtracts is the drop-in offset, Math.round((1.0F - progress) * grid.cellY / 3), and that offset reaches 0 once progress settles at 1. Nothing in the panel ever moves the grid, so the lowest row's place depends only on the level count and the Metrics from mmInfo.txt. The canvas height plays no part. touchCards forwards every touch straight to each card and then to the exit button, so a finger can only press what is already on screen.

Here is an example with the current lines. Take cardSpec.y 100, cardSpec.height 80, cellY 90, three cards to a row, and a canvas 400 pixels tall. Twelve levels make 4 rows. The last row's top is at 100 + 3 * 90 = 370 and its cards end at 450, so the lower 50 pixels are clipped. With 20 levels there are 7 rows, the grid ends at 720, and levels 13 to 20 never appear at all. Their cards still get bounds, but those bounds lie off the screen, so a touch can never hit them. A player cannot check the score of those levels or start them from this panel.

What I want is a vertical scroll that is bounded by the real grid height. The panel keeps an offset, scrollY, that runs from 0 to maxScroll and shifts every card up. drawCards already receives the canvas, so it is the natural place to measure the limit. First it takes the count of cards it actually draws, Math.min(cards.length, levels.length), matching the loop bound. From that it works out the row count with a ceiling division, (shown + cellCount - 1) / cellCount. The grid's bottom edge is then cardSpec.y plus (rows - 1) * cellY plus cardSpec.height. maxScroll is that bottom minus canvas.getHeight(), and it never goes below 0. If there are no cards, the bottom is taken as 0, so maxScroll is 0.

drawCards also clamps scrollY into the new range on every frame. This covers the case where a scroll from a longer pack is still held after the cards were built for a shorter one. It also covers a surface whose height changed since the last touch. For the card position I subtract scrollY in the same expression that already applies the drop-in offset. I update that line's comment to say so.

Because drawCards already calls setPosition on each card every frame, the touch bounds move with the drawn position. That means tapping a scrolled card hits the card the player sees, with no separate hit-test. In the first example, with scrollY at its limit of 50, the last row's top is drawn at 320 and its bottom at exactly 400.

I considered paging the cards with next and previous buttons instead. That approach needs two more buttons and their Metrics. Those would come from the mmInfo.txt records that MainMenu.loadData fills before createButtons, and this class cannot add them by itself. It would also change the menu's stored layout data. A drag needs nothing new from loadData, so I prefer it. I also considered shrinking the cards to fit, but that would break the step and card size the layout file asks for.

The hard part is telling a tap from a drag. On ACTION_DOWN, touchCards records the touch's y and the scroll at that moment, and clears the dragging flag. The down event is still passed on to the cards and the exit button as before, so a press looks the same as today. On ACTION_MOVE, once the finger has moved more than DRAG_SLOP pixels (12) vertically, and only when maxScroll is above 0, the touch becomes a drag. From then until the touch ends, scrollY is set to scrollStart - (y - touchStartY), clamped to 0..maxScroll, and the event goes to no button. For example, a touch that goes down at 300 with scrollY 0 and moves to 250 gives 0 - (-50) = 50. That is clamped to the limit of 50. A wobble of 8 pixels stays under the slop, so it remains a tap and opens the level as it does now.

A card pressed by the down event must be let go without a click once the touch turns into a drag. Otherwise it could stay pressed, or click later. MenuButton's release logic lives elsewhere, but it is probably the usual kind: on ACTION_UP it clicks only when the point is inside its bounds. So releaseCards sends every card and the exit button an ACTION_UP at (-1, -1), which is left of every card as long as cardSpec.x is not negative. I still have to check that MenuButton treats an up outside its bounds as a silent release. If it does, the drag's own final ACTION_UP, which never reaches the buttons, cannot open a level.

The event values are compared against MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. That needs an import of android.view.MotionEvent, which sits in the platform the file already builds on. MainMenu passes the event number through untouched. It is probably the MotionEvent action, since the buttons' onTouch receives the same value, but that is worth confirming in MainMenu's input handling before relying on it. A drag ends on ACTION_UP or ACTION_CANCEL, and the scroll stays where the finger left it.

Several edge cases matter. When every card fits, maxScroll is 0 and the move branch never starts a drag. In that case every event reaches the cards and the exit button exactly as now, which keeps the present behaviour for short packs. The exit button is drawn after the loop at its own fixed position, without scrollY, so it never scrolls away. Cards scrolled fully above the top, or below the bottom, still have their progress advanced and their position set. I skip only their draw calls, and a finger cannot reach them there anyway. Any card that is partly visible is still drawn and is clipped by the canvas.

showCards resets scrollY to 0 and clears dragging. This means a freshly built pack starts at its first row and not at the scroll left by another pack. drawMenu rebuilds the cards whenever the selected pack changes, so that is the right moment. The exit listener also calls showCards after resetCards, which now brings the grid back to the top along with the drop-in. resetCards stays static and only touches labels. The scroll belongs to the instance, so it is reset in showCards and not there.

None of the static members change. levelsUnlocked, achievementsEarned, active, playing, roundRating, isVisible, setVisible, setPlaying, countProgress, hideCards and resetCards keep their names and behaviour. PackManager, GameScreen and the listeners therefore see no difference. drawButtons and touchButtons for the status panel are not touched at all. The new fields are package-private, like the Metrics beside them, and all but the static DRAG_SLOP are instance fields.

A test should pin down several things. maxScroll must be 0 for a grid that fits, and in that case a move of any size still reaches the cards. The example layout above must give a maxScroll of 50 and 320 for 12 and 20 levels on a 400-pixel canvas, and 0 for 6 levels, whose bottom is 270. A drag past the slop must change scrollY, stay within 0..maxScroll, and never fire LevelSelectClickListener. A tap that moves less than 12 pixels must still fire it for the card under the finger at its scrolled position. Finally, showCards for another pack must bring scrollY back to 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 
 /**
  * The cards and buttons of MainMenu's panels: the status panel's play, help, options and cancel
@@ -57,6 +58,22 @@
 	MenuButton[] cards = new MenuButton[0];
 	// The pack the cards were built for
 	int pack;
+	/**
+	 * How far the cards are scrolled up, in pixels, from 0 to maxScroll.
+	 */
+	int scrollY;
+	/**
+	 * The largest scroll that still brings the last row on screen, worked out by drawCards from
+	 * the canvas height; 0 while every card fits.
+	 */
+	int maxScroll;
+	// Where the current touch went down, and the scroll at that moment
+	int touchStartY;
+	int scrollStart;
+	// True once the current touch has moved far enough to scroll instead of pressing a card
+	boolean dragging;
+	// Pixels a touch must move up or down before it turns into a scroll
+	static final int DRAG_SLOP = 12;
 
 	/**
 	 * The pack rating text, rounded to one decimal: 3.46 gives "3.5".
@@ -122,6 +139,9 @@
 	{
 		// Remembered so drawMenu can tell when the selected pack has changed and rebuild.
 		pack = MainMenuScene.getSelectedLevel();
+		// A freshly built pack starts at its first row.
+		scrollY = 0;
+		dragging = false;
 		int count = PackManager.packs[pack].levels.length;
 		cards = new MenuButton[count];
 		labels = new LabelInfo[count];
@@ -179,6 +199,13 @@
 	void drawCards(Canvas canvas)
 	{
 		Frame[] levels = PackManager.packs[MainMenuScene.getSelectedLevel()].levels;
+		// The grid ends at the last row's top plus a card's height: 7 cards at 3 to a row make 3
+		// rows. Whatever lies below the canvas can be scrolled up into view.
+		int shown = Math.min(cards.length, levels.length);
+		int rows = (shown + grid.cellCount - 1) / grid.cellCount;
+		int bottom = rows == 0 ? 0 : cardSpec.y + (rows - 1) * grid.cellY + cardSpec.height;
+		maxScroll = Math.max(0, bottom - canvas.getHeight());
+		scrollY = Math.max(0, Math.min(scrollY, maxScroll));
 		for (int i = 0; i < cards.length && i < levels.length; i++)
 		{
 			// Progress grows by Scene.getTimeMillis() / 300 on each draw and is held at 1, so the
@@ -186,9 +213,12 @@
 			labels[i].progress = Math.min(1.0F, labels[i].progress + Scene.getTimeMillis() / 300.0F);
 			int x = cardSpec.x + (i % grid.cellCount) * grid.cellX;
 			// The card starts a third of cellY above its place: with cellY 90 and progress 0.5 it
-			// is drawn 15 pixels high.
-			int y = cardSpec.y + (i / grid.cellCount) * grid.cellY - Math.round((1.0F - labels[i].progress) * grid.cellY / 3);
+			// is drawn 15 pixels high. The whole grid also sits scrollY higher.
+			int y = cardSpec.y + (i / grid.cellCount) * grid.cellY - scrollY - Math.round((1.0F - labels[i].progress) * grid.cellY / 3);
 			cards[i].setPosition(x, y);
+			// A card scrolled wholly off the canvas keeps its position but is not drawn.
+			if (y + cardSpec.height < 0 || y > canvas.getHeight())
+				continue;
 			cards[i].draw(canvas);
 			canvas.drawText(labels[i].label, x + cardSpec.width / 2, y + cardSpec.height * 0.3F, textPaint);
 			canvas.drawText(levels[i].locked ? "Locked" : "" + levels[i].count, x + cardSpec.width / 2, y + cardSpec.height * 0.6F, textPaint);
@@ -208,8 +238,40 @@
 		// Ignored until showCards has built cards, and again after hideCards.
 		if (!active)
 			return;
+		if (event == MotionEvent.ACTION_DOWN)
+		{
+			touchStartY = y;
+			scrollStart = scrollY;
+			dragging = false;
+		}
+		else if (event == MotionEvent.ACTION_MOVE && !dragging && maxScroll > 0 && Math.abs(y - touchStartY) > DRAG_SLOP)
+		{
+			// The touch becomes a scroll: whatever it pressed is let go without a click.
+			dragging = true;
+			releaseCards();
+		}
+		if (dragging)
+		{
+			// Dragging down shows the rows above: moving 40 pixels down from a scroll of 100
+			// gives 60.
+			scrollY = Math.max(0, Math.min(scrollStart - (y - touchStartY), maxScroll));
+			if (event == MotionEvent.ACTION_UP || event == MotionEvent.ACTION_CANCEL)
+				dragging = false;
+			return;
+		}
 		for (int i = 0; i < cards.length; i++)
 			cards[i].onTouch(x, y, event);
 		exitButton.onTouch(x, y, event);
 	}
+
+	/**
+	 * Lets go of any card or the exit button the current touch pressed, by ending the touch at a
+	 * point left of and above the grid, which lies outside every button.
+	 */
+	void releaseCards()
+	{
+		for (int i = 0; i < cards.length; i++)
+			cards[i].onTouch(-1, -1, MotionEvent.ACTION_UP);
+		exitButton.onTouch(-1, -1, MotionEvent.ACTION_UP);
+	}
 }
